Tapping a bundled tone always makes it the phone's ringtone. There is no way to use one of these tones as the notification sound instead. A long press on a list item should set that tone as the default notification sound, and a normal tap should keep setting the ringtone.

Today a row click stores the item in `selected` and runs the permission check. `setRingtone` then copies the asset into `DIRECTORY_RINGTONES` and calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Both the folder and the type are fixed, so nothing else can be chosen. The copy, permission and toast logic would work just as well for a notification sound. Only the target folder and the `RingtoneManager` type depend on the kind of sound.

`setRingtone` and `storageValidation` come from the `StoragePermission` interface, so I cannot pass the sound type through their signatures. The permission round trip already keeps its state in the `selected` field. I will follow that pattern with a second field, `selectedType`, which starts at `TYPE_RINGTONE`. Both gestures will go through one private helper that sets the item and the type and then runs the unchanged permission check, so the click path and the long-press path cannot drift apart. I will register the long press on `getListView()` in `onCreate` as a lambda that returns true, so it consumes the event and a plain click does not also fire. `setRingtone` will pick `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_RINGTONES` from the type and pass `selectedType` to `setActualDefaultRingtoneUri`. I also need to update its javadoc.

Because the default stays `TYPE_RINGTONE`, calling `onRequestPermissionsResult` directly behaves as before when no long press has happened, which is what the existing test does. The toast still uses `R.string.ringtone_set` for both cases. A separate message would need a new string resource, and probably the resource already reads generically enough. A test should long-press an item, grant the permission, and check that the notification default changed while the ringtone default did not.

For example, clicking the item with content Z-25Ringtones- and details mp3 still writes Ringtones/Z-25Ringtones-.mp3 and sets the ringtone. Long-pressing it today behaves like a click. With the new behaviour it writes Notifications/Z-25Ringtones-.mp3 and sets it as the default notification sound.

@@ -41,6 +41,9 @@
      */
     private DummyContent.DummyItem selected;
 
+    /** Sound kind for the last tap: TYPE_RINGTONE for a click, TYPE_NOTIFICATION for a long press. */
+    private int selectedType = RingtoneManager.TYPE_RINGTONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +51,22 @@
         // shows.
         setListAdapter(new ArrayAdapter<DummyContent.DummyItem>(this,
                 android.R.layout.simple_list_item_1, DummyContent.ITEMS));
+        // A long press picks the item as the notification sound; returning true keeps the click
+        // from firing as well.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            select(position, RingtoneManager.TYPE_NOTIFICATION);
+            return true;
+        });
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        select(position, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void select(int position, int type) {
         selected = DummyContent.ITEMS.get(position);
+        selectedType = type;
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             storageValidation(true);
         } else {
@@ -79,11 +93,14 @@
 
     /**
      * Copies the selected ringtone's bundled file, kept in the assets as id.format, to the public
-     * Ringtones folder as title.format and makes it the default ringtone.
+     * Ringtones (or Notifications) folder as title.format and makes it the default ringtone (or
+     * notification sound), depending on selectedType.
      */
     @Override
     public void setRingtone() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        File folder = Environment.getExternalStoragePublicDirectory(
+                selectedType == RingtoneManager.TYPE_NOTIFICATION
+                        ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
         // For the item with content Z-25Ringtones- and details mp3, this gives Z-25Ringtones-.mp3.
         File file = new File(folder, selected.content + "." + selected.details);
         // Creates the folder if it is missing, since Files.copy does not create parent
@@ -98,7 +115,7 @@
             // ringtone or the toast is set.
             throw new UncheckedIOException(e);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
+        RingtoneManager.setActualDefaultRingtoneUri(this, selectedType, Uri.fromFile(file));
         Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
     }
 }
